The month grid always starts its weeks on Sunday. Many users expect Monday, or another day, as the first column. Today nothing can change that. Callers that draw a weekday header above the grid also have no way to ask which weekday sits in which column.

The grid should let a caller choose the first day of the week and lay out the padding days to match. Changing the setting while a month is shown should redraw that month and keep the selected day. The existing two-argument day list and the default Sunday layout must stay exactly as they are.

Today `monthDays` sets a cleared `Calendar` to the 1st of the month and computes `lead` as `c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. It then steps back that many days. Column 0 is therefore always a Sunday. The class javadoc says this outright ("周日开始"), and so does the header comment ("starting from the Sunday on or before the 1st"). Sunday is baked into a subtraction with no parameter, so no caller can get a Monday-first grid. The only workaround would be reshuffling the 42 beans after the fact, which would break the rule that index i of `mData` matches child i.

The fix belongs in `monthDays`, since that is where the grid order is decided. I make the first weekday an argument: `monthDays(year, moth, firstDayOfWeek)`. The lead becomes the distance from the chosen weekday back to the 1st, wrapped into 0..6: `(DAY_OF_WEEK - firstDayOfWeek + COLUMNS) % COLUMNS`. With `Calendar.SUNDAY` this reduces to the old `DAY_OF_WEEK - 1`, because that value is already between 0 and 6. The Sunday grid is therefore unchanged.

The public two-argument `monthDays(int, int)` is static and may be used elsewhere. It stays, and it delegates with `Calendar.SUNDAY`, so anything calling it gets the same 42 beans as now. I avoid reading `Calendar.getFirstDayOfWeek()` from the default locale. That would silently move the columns for existing screens whenever the device locale changes, and the request is for an explicit choice, not a locale-driven one.

The view itself needs to remember the choice. I add `mFirstDayOfWeek`, defaulting to `Calendar.SUNDAY`, and `setMonth` passes it to `monthDays`. `CalendarDateView` constructs a fresh `CalendarView` per month and calls `setMonth(month.year, month.moth, mSelected, mAdapter)`. That path keeps producing Sunday grids unless someone opts in, so the screens that attach item-click listeners see no difference.

Changing the setting on a view that already shows a month must redraw it. Otherwise the columns would only change the next time `setMonth` happens to run. To rebuild, the view needs the arguments of the last `setMonth`. `mAdapter` is already kept, so I also store `mYear` and `mMoth` at the top of `setMonth`. The new `setFirstDayOfWeek` returns early when the value is unchanged. It also returns early when `mAdapter` is still null, meaning `setMonth` has not run yet, so the next call simply uses the new value. Otherwise it calls `setMonth` again with the stored year, month and adapter.

Going back through `setMonth` rather than writing a separate rebind loop keeps one code path. The existing children are offered to `CaledarAdapter.getView` as `convertView` at the same index, so views are reused. Every cell gets `setSelected` reset, click listeners are rewired with the new grid positions, and `requestLayout` is issued. A second loop would have to duplicate all of that.

The selected day needs care during the rebuild. `mSelectedView` is the last view marked selected by `setMonth` or the last clicked cell. Because child order equals `mData` order, `indexOfChild(mSelectedView)` gives the bean for that cell. I pass that bean as `selected`, guarding against an index of -1 or one past `mData`. `setMonth` then finds the same date at its new position and marks it. There is one edge: `setMonth` only selects beans whose `mothFlag` is 0. If the last click was on a padding day from a neighbouring month, that cell is not reselected after the rebuild. This matches how `setMonth` already treats a padding date passed as `selected`, so I keep the rule rather than special-case it.

Validation matters because a bad value would quietly produce a wrong grid. A value of 0 or 8 still gives a number in 0..6 after the modulo, so the columns would be shifted for no obvious reason. A private `checkDayOfWeek` throws `IllegalArgumentException` unless the value lies between `Calendar.SUNDAY` and `Calendar.SATURDAY`. Both the static `monthDays` and the setter call it.

Header rows above the grid are the other half of the need. A caller drawing "一 二 三 …" must know which weekday each column holds, or the labels will disagree with the cells. I add `getDayOfWeekAt(column)`, which returns `(mFirstDayOfWeek - Calendar.SUNDAY + column) % COLUMNS + Calendar.SUNDAY`. It rejects columns outside 0..6. For a Monday start, column 0 gives 2 (Monday) and column 6 gives (2 - 1 + 6) % 7 + 1 = 1 (Sunday). I also add `getFirstDayOfWeek` so a pager can copy the setting onto new pages.

Two examples with concrete values. March 2024 begins on a Friday, so `DAY_OF_WEEK` is 6. Under the present lines `lead` is 5 and the grid opens on 25 February. Under the new lines with Sunday it is still (6 - 1 + 7) % 7 = 5, so again 25 February. With Monday it is (6 - 2 + 7) % 7 = 4, so the grid opens on Monday 26 February.

September 2024 begins on a Sunday, so `DAY_OF_WEEK` is 1. Today `lead` is 0. With Monday the new formula gives (1 - 2 + 7) % 7 = 6, so the grid opens on Monday 26 August. Six lead days plus 30 days is 36 cells, inside the 42. Since a lead is never more than 6, the existing bound still holds for any first weekday: 6 lead days plus 31 days is 37.

`mothFlag` needs no change. It still compares `year * 12 + moth` of each bean with the requested month, so padding before and after keeps -1 and 1 whichever weekday leads. `onMeasure` and `onLayout` depend only on the view's size, the children's order and layout heights, and the 7-by-6 constants, so they need nothing either. The click callback's `position` remains the grid index 0..41 and therefore reflects the new column order, which is what a caller mapping positions back to `getData()` needs.

Three comments become false and need mending. The header comment, the Chinese class javadoc and the `monthDays` explanation all describe a fixed Sunday start. They should describe the configurable first weekday with Sunday as the default. The `monthDays` comment should also show the wrapping case.

A test should pin several behaviours. `monthDays(y, m)` and `monthDays(y, m, Calendar.SUNDAY)` must return identical dates for several months, including ones whose 1st is a Sunday. Cell 0 of `monthDays(y, m, d)` must always have weekday `d`, and for a Monday start the 1st must land at index (`DAY_OF_WEEK` + 5) % 7. Out-of-range weekdays must throw. `getDayOfWeekAt` must wrap correctly. Calling `setFirstDayOfWeek` after `setMonth` must keep the same in-month date selected at its new index.

@@ -1,8 +1,9 @@
 /*
- * Lays out 42 day cells in a 6-by-7 grid. monthDays computes the days starting from the Sunday on
- * or before the 1st. setMonth fills or reuses one child per day through CaledarAdapter and wires
- * clicks that move the single selected view. onMeasure and onLayout give each cell one seventh of
- * the width. The view has no children until setMonth runs.
+ * Lays out 42 day cells in a 6-by-7 grid. monthDays computes the days starting from the configured
+ * first day of the week (Sunday unless changed) on or before the 1st. setMonth fills or reuses one
+ * child per day through CaledarAdapter and wires clicks that move the single selected view.
+ * setFirstDayOfWeek rebuilds the shown month with the new column order. onMeasure and onLayout give
+ * each cell one seventh of the width. The view has no children until setMonth runs.
  */
 package com.torvidor.seersoft.seer_common.widget.calendar;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * 一个月的月历：6 行 7 列，周日开始，前后用上月和下月的日子补齐。
+ * 一个月的月历：6 行 7 列，默认周日开始（可通过 setFirstDayOfWeek 改为周一等），前后用上月和下月的日子补齐。
  * 点击一天时该格子变为选中（其余取消选中）并回调。
  */
 public class CalendarView extends ViewGroup {
@@ -33,23 +34,44 @@
      * The one cell currently treated as selected, or null.
      */
     private View mSelectedView;
+    /**
+     * One of Calendar.SUNDAY to Calendar.SATURDAY; the weekday shown in column 0.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * Year and month of the last setMonth call, kept so the grid can be rebuilt when the first day
+     * of the week changes.
+     */
+    private int mYear;
+    private int mMoth;
 
     public CalendarView(Context context) {
         super(context);
     }
 
     /**
-     * If the 1st is a Wednesday, DAY_OF_WEEK is 4 and lead is 3, so the grid starts three days
-     * earlier, in the previous month. At most 6 lead days plus 31 days is 37, so 42 cells always
-     * cover the month.
+     * Same as monthDays(year, moth, Calendar.SUNDAY): the grid starts on a Sunday.
      */
     public static List<CalendarBean> monthDays(int year, int moth) {
+        return monthDays(year, moth, Calendar.SUNDAY);
+    }
+
+    /**
+     * firstDayOfWeek is one of Calendar.SUNDAY to Calendar.SATURDAY and is the weekday of column 0.
+     * lead counts back from the 1st to the nearest such weekday: if the 1st is a Wednesday
+     * (DAY_OF_WEEK 4), lead is 3 for a Sunday start and 2 for a Monday start, so the grid starts
+     * that many days earlier, in the previous month. If the 1st is a Sunday and the week starts on
+     * Monday, lead is (1 - 2 + 7) % 7 = 6. At most 6 lead days plus 31 days is 37, so 42 cells
+     * always cover the month.
+     */
+    public static List<CalendarBean> monthDays(int year, int moth, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         List<CalendarBean> days = new ArrayList<>();
         Calendar c = Calendar.getInstance();
         // clear() drops the current time of day, so only the date set next counts.
         c.clear();
         c.set(year, moth - 1, 1);
-        int lead = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int lead = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLUMNS) % COLUMNS;
         c.add(Calendar.DAY_OF_MONTH, -lead);
         for (int i = 0; i < ROWS * COLUMNS; i++) {
             CalendarBean bean = new CalendarBean(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
@@ -66,8 +88,10 @@
     /** 显示某月；selected 为选中的那天（可为空） */
     public void setMonth(int year, int moth, CalendarBean selected, CaledarAdapter adapter) {
         mAdapter = adapter;
+        mYear = year;
+        mMoth = moth;
         mData.clear();
-        mData.addAll(monthDays(year, moth));
+        mData.addAll(monthDays(year, moth, mFirstDayOfWeek));
         mSelectedView = null;
         for (int i = 0; i < mData.size(); i++) {
             final CalendarBean bean = mData.get(i);
@@ -120,6 +144,51 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     * If a month is already shown it is rebuilt at once with the new column order; the selected day
+     * stays selected when it belongs to the shown month.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        if (mAdapter == null) {
+            // setMonth has not run yet; its first call picks up the new value.
+            return;
+        }
+        // Child order equals mData order, so the selected view's index gives its day.
+        CalendarBean selected = null;
+        int index = mSelectedView != null ? indexOfChild(mSelectedView) : -1;
+        if (index >= 0 && index < mData.size()) {
+            selected = mData.get(index);
+        }
+        setMonth(mYear, mMoth, selected, mAdapter);
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * The weekday (Calendar.SUNDAY to Calendar.SATURDAY) shown in the given column, 0 to 6, for
+     * labelling a header row that matches the grid.
+     */
+    public int getDayOfWeekAt(int column) {
+        if (column < 0 || column >= COLUMNS) {
+            throw new IllegalArgumentException("column out of range: " + column);
+        }
+        return (mFirstDayOfWeek - Calendar.SUNDAY + column) % COLUMNS + Calendar.SUNDAY;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
